The flight summary step only offers the flight and its destination fused into one fixed title, such as "AF12 (NCE) ". A screen that wants just the destination, or wants to word the pair its own way in the user's language, has to cut that string apart, which goes wrong as soon as a part contains brackets itself. Make the flight name and the destination available separately on the step, and let a screen phrase them with a localized text of its own. Both must survive parcelling. The existing title must stay exactly as it is, trailing space included.

The constructor asks `flightInfo` for the flight name and the main destination and immediately glues them into `title`, with an opening bracket between them and a closing bracket and a space after them. Neither value is kept anywhere else: the comment just below says that `subtitle`, `name` and `address` hold formatted durations. So once the step is built, the punctuation and order chosen here are the only form in which a screen gets the flight and its destination.

For the flight "AF12" to "NCE", the present line gives "AF12 (NCE) ". A row that wants only "NCE" has to search for the bracket and drop the last two characters. If the destination text were "Paris (CDG)", the title would be "AF12 (Paris (CDG)) ", and code that looks for the last opening bracket would come away with "CDG" plus stray punctuation. The information is there when the step is created and is lost by the concatenation, so the right place to fix this is the constructor, not each screen.

I keep the two parts in public string fields, `flightName` and `flightDestination`, because public fields are how this step already exposes its data. The prefix matters. A plain `name` is taken, and it holds a duration, which is confusing enough already. The parent class probably has members about stops and places too, so a bare `destination` would risk hiding or resembling something there.

Separate values alone leave each screen to join them again, most likely with another hard-coded layout. Word order differs between languages, so I also add `describeFlight`, which takes a `Context` and the id of a string resource and passes the flight name as the first argument and the destination as the second. With a pattern "Flight %1$s to %2$s" the example gives "Flight AF12 to NCE". A translation can swap the placeholders, and a pattern that uses only the second one yields a text about the destination alone. The alternative, a second ready-made string built in the constructor, would only fix one more layout in place of the first.

The pattern is resolved when the method is called, not when the step is built. That way the step does not have to know which wording a screen wants, and no resource id needs to travel with it. It also means that I add no new string resource: the caller brings its own. An id that does not exist, or a pattern with a malformed placeholder, fails in `getString` as it would anywhere else, and I see no reason to soften that here.

The title must not move by a character, since existing screens presumably show it as it is. I read both values first through `String.valueOf` and build `title` from the stored parts. String concatenation turns its operands into text in the same way, so the result is identical for any value, including an absent one: a missing destination gives "AF12 (null) " today and still does. The consequence is that `flightDestination` is then the text "null" and not a null reference. I accept that, because the promise is that the parts are what the title shows; changing how missing data appears would be a different decision.

The parts also have to go through the `Parcel`. If they were set only in the main constructor, a step handed to another screen would come back with a correct title but with both fields null, and `describeFlight` would print "null" twice. I write them as strings after the `inProgress` byte and read them back in the same order after that byte. Appending them at the end leaves the position of every earlier value as it is.

The one thing to check about that is whether anything keeps marshalled bytes of this step beyond the running app. A `Parcel` is not meant for storage, and the writer and the reader change together here, so it is probably harmless. Rebuilding the parts from `title` on the reading side would avoid the two extra strings, but it would bring back exactly the bracket guessing that I want to remove.

The comment at the top of the file says that six fields round-trip through the `Parcel`. That becomes false with two more, so I update the count and mention there that the flight name and destination are kept apart from the title as well.

A test should build a step for "AF12" and "NCE", check the title with its trailing space, and check both parts. It should then write the step to a `Parcel`, rewind it, read it through `CREATOR` and compare the parts, the title and the two flags, since a slip in the order would show up there. A second case with "Paris (CDG)" as destination should find that text whole in `flightDestination`. For `describeFlight`, one pattern with the placeholders in reverse order pins down which argument is which.

@@ -1,8 +1,9 @@
 /*
  * Summary step for a flight, built from FlightInfo and the journey. It formats three durations
  * with the localized duration unit, keeps the checked-in and in-progress flags, takes its start
- * stop from the journey and fixes the mode to AIRRESUME. The six fields then round-trip through a
- * Parcel after the parent's.
+ * stop from the journey and fixes the mode to AIRRESUME. The flight name and the destination are
+ * also kept apart from the title, so that a screen can word them in its own way. The eight fields
+ * then round-trip through a Parcel after the parent's.
  */
 package app.trip.steps;
 
@@ -27,6 +28,17 @@
     public boolean open;
     public boolean inProgress;
 
+    /**
+     * The flight name alone, for example "AF12", as it appears in the title.
+     */
+    public String flightName;
+
+    /**
+     * The main destination alone, for example "NCE", as it appears in the title but without the
+     * brackets around it.
+     */
+    public String flightDestination;
+
     public static final Creator<AirResumeStep> CREATOR = new Creator<AirResumeStep>() {
         @Override
         public AirResumeStep createFromParcel(Parcel parcel) {
@@ -41,8 +53,13 @@
 
     public AirResumeStep(FlightInfo flightInfo, Journey journeySearch, boolean isCheckInInProgress, Context context) {
         super();
+        // Both parts are kept as the very text that goes into the title, so that nobody has to cut
+        // the title apart to get at one of them.
+        flightName = String.valueOf(flightInfo.getFlightName());
+        flightDestination = String.valueOf(flightInfo.getMainDestination());
+
         // For flight "AF12" to "NCE" this gives "AF12 (NCE) ", with the trailing space included.
-        title = flightInfo.getFlightName() + " (" + flightInfo.getMainDestination() + ") ";
+        title = flightName + " (" + flightDestination + ") ";
         // subtitle, name and address hold, in turn, the check-in's time to the stop area, the
         // check-in's time to the park and the flight's time to check, each formatted with the
         // duration unit.
@@ -64,6 +81,22 @@
         return 0;
     }
 
+    /**
+     * Words the flight and its destination with a localized pattern chosen by the caller, where
+     * the fixed layout of the title does not fit.
+     *
+     * The pattern receives the flight name as its first argument and the destination as its
+     * second. "Flight %1$s to %2$s" gives "Flight AF12 to NCE", and a translation is free to swap
+     * the two or to leave one out.
+     *
+     * @param context   the context whose resources hold the pattern
+     * @param patternId the id of the string resource used as the pattern
+     * @return the pattern with both parts filled in
+     */
+    public String describeFlight(Context context, int patternId) {
+        return context.getString(patternId, flightName, flightDestination);
+    }
+
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -77,6 +110,9 @@
         // true.
         parcel.writeByte((byte) (open ? 1 : 0));
         parcel.writeByte((byte) (inProgress ? 1 : 0));
+        // The separate parts of the title come last, and the reader takes them in the same order.
+        parcel.writeString(flightName);
+        parcel.writeString(flightDestination);
     }
 
     public AirResumeStep(Parcel parcel) {
@@ -87,5 +123,7 @@
         address = parcel.readString();
         open = parcel.readByte() != 0;
         inProgress = parcel.readByte() != 0;
+        flightName = parcel.readString();
+        flightDestination = parcel.readString();
     }
 }
